A file object that carries its content only as base64 text returns null when asked for its bytes, so each caller has to do its own fallback and decoding. Let callers get the bytes from either form, without changing getByteArray or the JSON output.

getByteArray simply returns the byteArray field, so an object filled only with base64 text answers null even though it does hold content. Callers have to work around this: one checks getByteArray for null before writing to disk, and another falls back to getBase64().getBytes(), which yields the characters of the text and not the content it encodes. The class knows which form it holds, so the choice belongs here.

Making getByteArray decode on demand is tempting, but existing null checks would start taking another branch, and the JSON form would probably carry the content twice. I prefer a separate method, conteudoEmBytes, whose name has no get prefix, so default bean serialization does not pick it up as a property. It does not store the decoded result either, so calling it leaves getByteArray as it was. An array that is present wins over the text, and is returned as is, not copied.

With base64 set to "T2k=" and no array, getByteArray gives null today and keeps doing so, while the new method gives the two bytes 79 and 105. Text that comes from a browser often arrives as a data URI, so "data:text/plain;base64,T2k=" gives the same two bytes: everything up to the first comma is dropped when the text starts with "data:". The strict decoder from java.util suits the rest, because malformed text then fails with IllegalArgumentException instead of turning into wrong bytes. It also rejects line breaks, which I accept.

If neither the array nor the text is set, the result is null, even when a stream is present. Draining the stream would leave nothing for whoever reads it next, so the comment states that limit. Tests should pin the array taking precedence, plain and prefixed text, the null case, the failure on malformed text, and the absence of a new property in the JSON.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 public class Arquivo implements Serializable {
 
@@ -178,6 +179,22 @@
     }
 
     /**
+     * Gives the content as bytes: the array itself when there is one, otherwise the decoded base64
+     * text, with or without a "data:" prefix. Gives null when neither is set, even if there is a
+     * stream, since reading it here would use it up. Not named as a getter, to stay out of JSON.
+     */
+    public byte[] conteudoEmBytes() {
+	if (byteArray != null || base64 == null) {
+	    return byteArray;
+	}
+	String texto = base64;
+	if (texto.startsWith("data:")) {
+	    texto = texto.substring(texto.indexOf(',') + 1);
+	}
+	return Base64.getDecoder().decode(texto);
+    }
+
+    /**
      * Replaces only the array; a stream built by a constructor still reads the old bytes.
      */
     public void setByteArray(byte[] byteArray) {
